The hourly strip under the top panel can't scroll sideways. Each time entry takes a fixed slot, one eighth of the screen width. A day with more than eight entries runs off the right edge, and the later hours can't be reached. Users should be able to swipe the strip to see every entry.

When the first day has a non-empty time_weather list, the entries are laid out as columns in a horizontal LinearLayout called lv. That layout is added to the vertical scrollLayout with MATCH_PARENT width. Each column slot is rowHigh wide, which is C.DEVICE_WIDTH / 8. The outer ScrollView only scrolls vertically, so nothing lets the strip move sideways. Whatever lies past the screen width is simply clipped.

For example, take a 1080 px device. rowHigh is 135. Eight entries need exactly 1080 px and fit. Twelve entries need 1620 px, so the last four columns, 540 px worth, are never visible.

I want to wrap lv in a HorizontalScrollView and add that scroller to scrollLayout in lv's place, keeping the existing lv2 params for the top margin. lv goes into the scroller with WRAP_CONTENT width so it can grow beyond the screen. I hide the horizontal scrollbar so the strip looks the same as before when nothing overflows.

I considered shrinking the column width to fit every entry on screen. That would make the labels and icons unreadably small for long lists. It would also change the sizing rules commented in the loop, which I want to keep. A horizontal ScrollView nested inside the vertical one is the standard pattern on the platform and needs no touch handling of its own.

Short lists should look unchanged. A horizontal LinearLayout places its children from the left, so with eight or fewer entries the columns sit where they do now, and the scroller has nothing to scroll. With the twelve-entry example, the strip becomes 1620 px wide inside a 1080 px viewport, and the user can swipe to the remaining four columns. The only new dependency is the HorizontalScrollView import. The rest of onCreate, the buttons and the week rows keep their order and layout.

A test should build the view with more time entries than fit. It should check that the strip's parent is a HorizontalScrollView and that the strip's measured width exceeds the viewport.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -320,10 +321,17 @@
 				lv.addView(layout, lr);
 			}
 
+			// Each slot is DEVICE_WIDTH / 8 wide, so more than eight entries are wider than the
+			// screen. The strip sits in a horizontal scroller so the later entries can be
+			// reached by swiping; shorter lists stay left-aligned exactly as before.
+			HorizontalScrollView timeScroll = new HorizontalScrollView(context);
+			timeScroll.setHorizontalScrollBarEnabled(false);
+			timeScroll.addView(lv, new HorizontalScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
 			LinearLayout.LayoutParams lv2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			lv2.topMargin = (int)C.dpScale(12);
 			lv2.gravity = Gravity.CENTER_HORIZONTAL;
-			scrollLayout.addView(lv, lv2);
+			scrollLayout.addView(timeScroll, lv2);
 
 		}
 
